The charging screen's cards show a clock, but it only reflects the moment the row was last bound. A card left on screen keeps showing the same time until the list happens to redraw it. On a screen meant to be left open while the phone charges, the clock falls behind by minutes and looks broken.

The clock on every visible card should advance with the wall clock, changing when the minute changes. It should stop updating once the cards leave the screen, so nothing keeps running after the activity is gone. Callers should not need to change.

Right now the clock texts are written in exactly one place: the bind part of `getView`. It builds `new DateTime(1, 0)` and copies hour, minute, day of week, day of month, month and AM/PM into the holder's text views. The class header comment admits the consequence: the clock shows the time at which the row was last drawn. Nothing calls `getView` again just because time passes. A card that stays on screen therefore freezes. Take a row bound at 9:05:30 pm. It shows "09:05" with "PM", and at 9:06, 9:07 and later it still shows "09:05" until something rebinds it. The activity creates the adapter as `new CardAdapter(this, cards, Singleton.getThemeType(this))` and probably leaves it on screen for a long time while charging, so the stale clock is the normal case, not an edge case.

One fix would be for the activity to call `notifyDataSetChanged` every minute. That would rebind every row, restart nothing useful and rewrite all the battery texts and sizes just to move a clock. It would also push a timing job onto every caller of the adapter. The adapter already owns the holders and knows which views carry a clock, so it should keep them current itself. Existing callers then get the new behaviour without any change, and the constructor and public methods stay as they are.

The clock text is the same for every row, because it does not depend on the `CardItem`. That makes a single shared tick enough. On each tick I build one `DateTime(1, 0)` and write it into every row that is on screen. I pull the five `setText` calls out of `getView` into a private `bindClock(ViewHolder, DateTime)`. The bind path then calls `bindClock(viewHolder, new DateTime(1, 0))` and still shows a fresh reading immediately, just as it does today. The explanatory comment about arguments 1 and 0 and the two-digit 12-hour format moves along with those lines.

To know which rows are on screen, I register a `View.OnAttachStateChangeListener` on each view when it is first inflated, right after the holder is stored in the tag. It is registered only once per view, so recycling does not stack listeners. The listener captures the holder in a final local, because `viewHolder` is assigned in both branches of the if/else and is not effectively final. Attaching adds the holder to an `attachedHolders` list, guarded by a `contains` check, and refreshes that row's clock at once. The refresh matters because a view may be bound some time before it is actually attached. Detaching removes the holder.

Ticking starts when the first row attaches and stops when the last one detaches. When the activity finishes, its views detach, the callbacks are removed from the handler, and the runnable no longer holds the adapter alive through the message queue. A `clockRunning` flag prevents posting the runnable twice when several rows attach in turn. Everything runs on a `Handler` bound to `Looper.getMainLooper()`. Attach and detach callbacks and `getView` all run on the main thread, so the list is never touched from two threads. The tick also cannot see the list change under its loop, because setting text does not detach views.

For the timing I do not use a fixed 60-second repeat, because that would drift and change the minute up to a minute late. Each tick computes its own delay from `System.currentTimeMillis()`: `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)` plus a small slack, `CLOCK_TICK_SLACK_MS`, of 250 ms. That targets just past the next whole minute. Time zone offsets are whole minutes, so a UTC minute boundary is also a local one. The slack ensures that a tick landing a few milliseconds early still reads the new minute instead of repeating the old one.

Because the delay is recomputed every time, drift never accumulates. A wall-clock change is also corrected at the latest on the following tick. For the 9:05:30.000 pm example, the first delay is 30 000 + 250 ms, so the tick fires at 9:06:00.250 and the row shows "09:06". The next delay is then 60 000 − 250 + 250 = 60 000 ms, which keeps every later tick 250 ms past the minute.

Bound case: the delay never exceeds 60 250 ms. At an exact boundary, where `now % CLOCK_TICK_MS` is 0, it is 60 250 ms. The minute then changes about a quarter second after the real boundary. That is invisible on a clock without seconds.

Recycling in `ListView`-style containers may move scrap views around without a clean detach event. If a scrapped view probably stays in `attachedHolders` for a while, the only cost is writing the same clock text into an off-screen view. The clock does not depend on the item, so it cannot show wrong content. When the view is rebound it is refreshed anyway through the normal bind path.

Several things deliberately stay the same. The battery texts are still written only on bind. The text sizes for the clock views are still applied on each bind in the same place, and the tick only sets text. The blink logic and plug-type icon selection are untouched. The `DateTime` arguments remain 1 and 0, so the day and month names and the 12-hour hour look exactly as before.

The header comment's last sentence becomes false, so it has to change. It should say that the clock starts from a fresh reading on bind and then advances each minute while the row is attached. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the scheduling and lifecycle. Attaching one row posts a single callback whose delay matches the minute-boundary formula for a given current time. Attaching a second row does not post another. Detaching both removes the callback. Running the callback rewrites the time text of every attached holder from one reading. The bind path should still show the current time immediately on a newly inflated row.

@@ -4,12 +4,16 @@
  * (0 and 1 one layout, 2 and 3 another), the text sizes and the clock panel color. Views are
  * recycled through a ViewHolder stored as the view tag, so getView inflates and looks up children
  * only for a new view but rebinds every text on each call. A fresh DateTime is built on every
- * bind, so the clock shows the time at which the row was last drawn.
+ * bind, and while a row is attached to a window its clock is refreshed again at the start of each
+ * minute, so a card left on screen keeps showing the current time. The refresh stops once no row
+ * is attached.
  */
 package com.vp.batterylifeguard.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +48,36 @@
      * color.
      */
     private int layoutType;
+    /**
+     * Period of the clock refresh; each tick is scheduled for the start of the next minute so the
+     * shown minute changes when the wall clock does.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+    /**
+     * Added to each tick delay so a tick that lands a little before the minute boundary still
+     * reads the new minute.
+     */
+    private static final long CLOCK_TICK_SLACK_MS = 250;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders of the rows currently attached to a window; only these get their clock refreshed,
+     * and the ticking stops when the list becomes empty.
+     */
+    private final ArrayList<ViewHolder> attachedHolders = new ArrayList<>();
+    private boolean clockRunning = false;
+    /**
+     * Reads the time once and writes it into every attached row, then schedules the next tick.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            final DateTime dateTime = new DateTime(1, 0);
+            for (ViewHolder holder : attachedHolders) {
+                bindClock(holder, dateTime);
+            }
+            scheduleClockTick();
+        }
+    };
 
     public CardAdapter(Context context, ArrayList<CardItem> items, int layoutType) {
         this.items = items;
@@ -64,6 +98,60 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Posts the next tick for just after the coming minute boundary; the delay is worked out from
+     * the wall clock each time, so the ticks do not drift.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS) + CLOCK_TICK_SLACK_MS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Registers an attached row, brings its clock up to date and starts the shared tick if it is
+     * not running yet.
+     */
+    private void onRowAttached(ViewHolder holder) {
+        if (!attachedHolders.contains(holder))
+        {
+            attachedHolders.add(holder);
+        }
+        // The row may have been bound some time before it was attached, so it is refreshed now.
+        bindClock(holder, new DateTime(1, 0));
+        if (!clockRunning)
+        {
+            clockRunning = true;
+            scheduleClockTick();
+        }
+    }
+
+    /**
+     * Forgets a detached row and stops the shared tick once no row is attached.
+     */
+    private void onRowDetached(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty() && clockRunning)
+        {
+            clockRunning = false;
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    /**
+     * Writes the given time into the clock texts of one row.
+     */
+    private void bindClock(ViewHolder holder, DateTime dateTime) {
+        // Arguments 1 and 0 of the DateTime ask for full day and month names with the first
+        // letter capitalized, such as "Tuesday" and "March"; the hour is two-digit 12-hour time,
+        // so 9:05 pm shows as "09:05" with "PM".
+        holder.time.setText(dateTime.getHour().getText() + ":" + dateTime.getMinute().getText());
+        holder.day.setText(dateTime.getDayOfWeek().getText());
+        holder.date.setText(dateTime.getDayOfMonth().getText());
+        holder.month.setText(dateTime.getMonth().getText());
+        holder.ampm.setText(dateTime.getAmPm().getText());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -113,6 +201,22 @@
             // findViewById for every child.
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+
+            // The row's clock is kept current only while the row is on screen; attaching joins the
+            // shared minute tick and detaching the last row stops it. The listener is added once,
+            // when the view is created, so recycling does not stack listeners.
+            final ViewHolder attachHolder = viewHolder;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(attachHolder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(attachHolder);
+                }
+            });
 
             // The blink starts only when the view is first created, so a recycled view keeps the
             // blink state from the item it was first made for, not the item now bound to it.
@@ -166,15 +270,9 @@
         viewHolder.batteryType.setText(type);
         viewHolder.chargePercentage.setText(charger.getPercentage());
         viewHolder.temperature.setText(charger.getTemperature());
-        // Arguments 1 and 0 ask for full day and month names with the first letter capitalized,
-        // such as "Tuesday" and "March"; the hour is two-digit 12-hour time, so 9:05 pm shows as
-        // "09:05" with "PM".
-        final DateTime dateTime = new DateTime(1, 0);
-        viewHolder.time.setText(dateTime.getHour().getText() + ":" + dateTime.getMinute().getText());
-        viewHolder.day.setText(dateTime.getDayOfWeek().getText());
-        viewHolder.date.setText(dateTime.getDayOfMonth().getText());
-        viewHolder.month.setText(dateTime.getMonth().getText());
-        viewHolder.ampm.setText(dateTime.getAmPm().getText());
+        // The clock starts from a fresh reading on every bind and is refreshed each minute
+        // afterwards while the row stays attached.
+        bindClock(viewHolder, new DateTime(1, 0));
 
         // Layouts 0 and 1 use smaller battery texts (15, 50 and 15 sp) than the other layouts (25,
         // 68 and 25 sp).
